When the message list has nothing to show, it displays a "no data" row, but tapping that row does nothing, and the screen hosting the list has no way to react to it. Screens should be able to attach an optional action to that row, such as retrying the load, while lists that set no action keep today's inert row.

Today the no-data row is built in createNoDataView. It binds the text from item.getNoDataText() and then calls convertView.setOnClickListener(null). On Android, setting a click listener, even a null one, also marks the view clickable. So the row probably swallows taps without doing anything with them. The owning fragment creates the adapter and the loader feeds it through setItems, but neither can hook into that row. A "no messages" state that the user can tap to retry is therefore impossible without reaching into the adapter's views.

The option I want is a small listener the adapter holds, set through a public setter, and called with the no-data MessageItem when that row is tapped. I considered a ListView item-click listener in the fragment instead. That has two problems: the clickable row consumes the touch, and content positions are offset by the banner rows the include-area base class mixes in, so the fragment would have to map positions back to items. Passing the item directly avoids both. Putting a callback on MessageItem would push UI behaviour into data the loader builds, which is the wrong place for it.

Edge cases come from recycling. A view tagged with ViewMessageListNoDataBinding can be rebound after the listener changes. Every bind therefore has to set the click state explicitly: the supplied listener when one is present, and exactly today's setOnClickListener(null) when none is. That keeps the default behaviour identical, including the row staying clickable and consuming taps. I copy the field into a final local, and the parameter into a final local, before building the anonymous View.OnClickListener. This keeps the code valid without relying on lambdas or effectively-final capture, and it pins the callback to the listener and item from that bind. The setter calls notifyDataSetChanged so an already-visible no-data row picks up the new action immediately instead of waiting for the next setItems. Message rows and banner rows are untouched.

As an example, take items holding a single NoDataMessage entry. With no listener set, both now and afterwards, the row shows the no-data text and a tap does nothing. After setOnNoDataClickListener is given a listener, the same tap calls onNoDataClick with that very MessageItem. Calling the setter with null later returns the row to the inert state on the next rebind, which the setter triggers.

A test should bind a no-data row with a listener set, call performClick on the returned view, and check that the callback receives the item at that content position. It should then clear the listener, rebind using the same convertView so the recycled binding is reused, and check that performClick no longer reaches the old callback. A third case should confirm that a Message row gets no click handler from this option.

@@ -45,6 +45,25 @@
   }
 
   /**
+   * Invoked when the no-data row is tapped, for example to retry loading messages.
+   */
+  public interface OnNoDataClickListener {
+    void onNoDataClick(@NonNull MessageItem item);
+  }
+
+  @Nullable
+  private OnNoDataClickListener noDataClickListener;
+
+  /**
+   * Sets the action run when the no-data row is tapped. Passing null leaves the row without an
+   * action, which is the default. Visible rows are redrawn so the change applies immediately.
+   */
+  public void setOnNoDataClickListener(@Nullable OnNoDataClickListener listener) {
+    this.noDataClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
    * convertView is not reused: a new banner view is inflated and rendered on every call.
    */
   private View createBannerView(@Nullable View convertView, ViewGroup parent, IncludeAreaLayout.Results.IncludeAreaColumn[] areas,
@@ -87,7 +106,18 @@
       convertView.setTag(binding);
     }
     binding.setNoDataText(item.getNoDataText());
-    convertView.setOnClickListener(null);
+    final OnNoDataClickListener listener = noDataClickListener;
+    if (listener == null) {
+      convertView.setOnClickListener(null);
+    } else {
+      final MessageItem noDataItem = item;
+      convertView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onNoDataClick(noDataItem);
+        }
+      });
+    }
     return convertView;
   }
 
